The RSS tests check the failure path only for a feed file that does not exist. A file that exists but is not well-formed XML is never exercised, though it is the likelier way a real feed breaks. The load helper also carries on silently when the service never stops, so a hung load looks like a handled failure. Both gaps should be closed.

The load helper builds the RssService with a view intent for the URL, starts it, and then pumps the main looper up to 500 times with 10 ms sleeps until the shadow reports isStoppedBySelf. When the loop runs out, the helper just returns. For the success tests that mostly shows up later as a wrong pager count. For the failure test it is worse. That test asserts that the earlier items are still there and that a toast was posted. If the service were still running, the "items kept" half would pass for the wrong reason, because nothing replaced them yet. The helper's doc comment even says it "gives up" after about 5 s, which describes this silent fall-through.

So the first half of the work is to make the helper fail the test, naming the URL, when the service has not stopped by the end of the loop. I prefer a plain assertTrue after the loop to raising the round count or returning a flag for callers to check. Every caller wants the same guarantee, and a message naming the URL says at once which load hung. The assertion relies on the service calling stopSelf on its failure path as well as on success. The existing nonexistent-file test expects a toast right after load returns, so that is probably already the case, but the stricter helper will now confirm it.

The second half is a malformed-feed case. Today the only unreadable input is a file URI under a directory that does not exist, which fails while opening the stream. A feed that opens fine but breaks the XML parser takes a different route through the service. I want it to end the same way: rss_load_failed as the latest toast and the one "kept" item still in the pager. For the body I choose `<rss version="2.0"><channel></rss>`, a closing tag that does not match the open channel. A strict parser rejects it before any item exists. A truncated item could instead leave a half-built entry behind if items are collected as they are parsed, which would blur the count check. The test writes its own temp file, because loadItems always produces well-formed XML.

Take the existing unreadable-feed test as an example. It loads one item, then the URI for /nonexistent/feed.xml. Under the present helper, a service that never stopped would return after roughly 5 s and the count of 1 would still pass. Under the new helper it fails with "service did not stop itself after loading file:/nonexistent/feed.xml". In the new case, "kept" is loaded and then the mismatched-tag file. The pager should still report 1 page titled "kept", and the latest toast should equal rss_load_failed.

No other test needs to change. The success tests already wait for the same stop. The doc comment on load must now say that the helper fails rather than gives up.

@@ -39,7 +39,8 @@
 
     /**
      * Starts the service and pumps the main looper until it stops itself, so the items are in
-     * place before any activity is built; it gives up after 500 rounds of 10 ms, about 5 s.
+     * place before any activity is built; it fails the test if the service has not stopped after
+     * 500 rounds of 10 ms, about 5 s.
      */
     static void load(String url) throws InterruptedException {
         RssService service = Robolectric.buildService(RssService.class,
@@ -48,6 +49,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Going on after a timeout would leave the items of an earlier load in place and make a
+        // hung load look like a handled failure, so the test stops here instead.
+        assertTrue("service did not stop itself after loading " + url, shadowOf(service).isStoppedBySelf());
     }
 
     static void loadItems(String items) throws Exception {
@@ -111,6 +115,20 @@
         // A second load from a file that does not exist must leave the earlier items in place and
         // post a failure toast.
         load(new File("/nonexistent/feed.xml").toURI().toString());
+        RSSClassicContentActivity activity = Robolectric.setupActivity(RSSClassicContentActivity.class);
+        assertEquals(activity.getString(R.string.rss_load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("kept", text(page(activity, 0), R.id.rss_title));
+    }
+
+    @Test
+    public void malformedFeedShowsToastAndKeepsItems() throws Exception {
+        loadItems(item("kept", null));
+        // A file that opens but is not well-formed XML must fail like one that cannot be read:
+        // the closing tag does not match the open channel, so no item is ever parsed.
+        File feed = File.createTempFile("feed", ".xml");
+        Files.writeString(feed.toPath(), "<rss version=\"2.0\"><channel></rss>");
+        load(feed.toURI().toString());
         RSSClassicContentActivity activity = Robolectric.setupActivity(RSSClassicContentActivity.class);
         assertEquals(activity.getString(R.string.rss_load_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
